Lineup rows only display a player's name and shirt number. A screen that shows a match lineup cannot find out that someone tapped a player, so it has no way to open a player's details from the list.

Let whoever builds a lineup row optionally ask to be told when that player is tapped, receiving the player and whether the row is on the home or away side. Team header rows and rows without a player must never report a tap, even when their views are reused. Rows built as they are today must stay as they are, with no tap handling.

A player row today is purely a display. Near the end of each side's branch in bindView, tvPlayerName and tvShirtNo are filled from lineUp, falling back to null when there is no player, and then the method returns. Nothing ties the row to an action, and the constructor takes only data: the match details, the player, two flags, a position and a variant. A screen that wants to react to a player has nothing to hook into.

The row itself is the right place to solve this, because it already holds both facts a screen needs: the LineUp object and the side. A list-level tap handler would hand back an item or an index, and the screen would then have to sort headers from players and work out the side from variant. That meaning belongs to this class, so I want the row to translate it once and pass on a plain boolean for home or away.

I add a small nested interface, OnPlayerClickListener, with one method that receives the player and isHome. It is declared in Java with a single method, so Kotlin code can pass a lambda for it. The listener is a final field set at construction, like the other inputs except variant, which is not final. A setter would be the alternative, but then a row could gain a listener after it has been bound and quietly ignore it until the next bind.

The existing six-argument constructor has to remain. The euro details fragment builds separate home and away lists of these items, and it should keep compiling and getting the same inert rows. So that constructor now delegates to a new seven-argument one with null for the listener, and the field assignments stay in a single place. The last assignment, position, is simply followed by the new one.

The tap goes on llPlayerInfo, the section that holds the player, and not on the root view. The root probably belongs to the list adapter, which may attach its own click handling there, and I do not want a row without a listener to wipe that out. Using the inner section leaves the root's listener alone. One consequence is worth knowing: when a row does have a listener, its player section consumes the tap, so a list-level handler on the root would not fire for it. That only affects rows that opt in.

Reuse is the main trap. Views in a lineup list are recycled, so a view that showed a tappable player can later show a header, or a row built without a listener. If the code only attached a listener when one exists, the old one would survive and report the wrong player. The helper therefore always acts: it either attaches a fresh listener or clears the old one. Clearing needs two calls, because setOnClickListener turns the clickable state on even when it is given null. Without setClickable(false) afterwards, an inert row would still swallow touches.

Three conditions lead to the clearing path: no listener, a team header, or a null lineUp. I check isTeamInfo explicitly and do not lean on which section happens to be visible, so the rule that headers never report holds by itself. The null check on lineUp matches the fallback already used for the two texts, and it means the listener can rely on getting a real player.

Take an away row with variant 0, a player with shirt number 10, isTeamInfo false and a listener. Today the name and 10 appear, and a tap on the section tells nobody. With the change the same texts appear, and a tap calls onPlayerClick with that LineUp and isHome false. With variant 1 and otherwise equal inputs, isHome is true. With lineUp null, both texts are null as before and the section is not clickable, whatever listener was given. I compute isHome as variant != 0, in line with the constructor's note that any non-zero value binds as the home side.

Since variant is a public field that is not final, I read it at bind time and not inside the click callback. The reported side then always agrees with the crest and name that were drawn in that same bind. The helper is called from both branches, just before the texts are set, so neither side can end up without tap support.

A test should bind a player row with a listener on each side, click the player section, and check the player and the boolean received. It should then rebind the same view with a header, with a null player, and with an item from the six-argument constructor, and check each time that the section is not clickable and that the first listener hears nothing more. Rebinding to a second player matters too: only that second player should be reported.

@@ -54,6 +54,21 @@
      * Used only for its parity, which alternates the background colour.
      */
     public final int position;
+    /**
+     * Told when the name and number section of a player row is tapped; null leaves the row inert.
+     */
+    public final OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives taps on player rows. Team header rows never report any.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param lineUp the tapped player, never null
+         * @param isHome true for a row of the home side, false for the away side
+         */
+        void onPlayerClick(LineUp lineUp, boolean isHome);
+    }
 
     @Override
     public final Koin getKoin() {
@@ -127,6 +142,8 @@
                     Glide.with(teamIcon).load(matchDetails.getAIcon()).into(teamIcon);
                     viewBinding.tvTeamName.setText(matchDetails.getAName());
                 }
+                // Called for every row, headers included, so a reused view loses its old listener.
+                bindPlayerClick(llPlayerInfo);
                 viewBinding.tvPlayerName.setText(lineUp != null ? lineUp.getPlyName() : null);
                 viewBinding.tvShirtNo.setText(lineUp != null ? lineUp.getShrtNo() : null);
                 return;
@@ -162,6 +179,7 @@
                     Glide.with(teamIcon).load(matchDetails.getHIcon()).into(teamIcon);
                     viewBinding.tvTeamName.setText(matchDetails.getHName());
                 }
+                bindPlayerClick(llPlayerInfo);
                 viewBinding.tvPlayerName.setText(lineUp != null ? lineUp.getPlyName() : null);
                 viewBinding.tvShirtNo.setText(lineUp != null ? lineUp.getShrtNo() : null);
                 return;
@@ -170,10 +188,35 @@
     }
 
     /**
+     * Makes the player section report taps when this row has both a player and a listener. Any
+     * other row drops the listener and the clickable state, so a reused view does not report the
+     * player of an earlier row.
+     */
+    private void bindPlayerClick(View playerView) {
+        if (onPlayerClickListener == null || isTeamInfo || lineUp == null) {
+            playerView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            playerView.setClickable(false);
+            return;
+        }
+        // Read now, not on tap, so the reported side matches the side that was drawn.
+        boolean isHome = variant != 0;
+        playerView.setOnClickListener(view -> onPlayerClickListener.onPlayerClick(lineUp, isHome));
+    }
+
+    /**
+     * Builds a row that does not react to taps.
+     */
+    public LineupPlayerItem(EuroMatchesDetails euroMatchesDetails, LineUp lineUp, boolean isTeamInfo, boolean isHighlighted, int position, int variant) {
+        this(euroMatchesDetails, lineUp, isTeamInfo, isHighlighted, position, variant, null);
+    }
+
+    /**
      * Stores the arguments unchanged. variant is not checked here, so any non-zero value binds as
-     * the home side.
-     */
-    public LineupPlayerItem(EuroMatchesDetails euroMatchesDetails, LineUp lineUp, boolean isTeamInfo, boolean isHighlighted, int position, int variant) {
+     * the home side. onPlayerClickListener may be null.
+     */
+    public LineupPlayerItem(EuroMatchesDetails euroMatchesDetails, LineUp lineUp, boolean isTeamInfo, boolean isHighlighted, int position, int variant, OnPlayerClickListener onPlayerClickListener) {
         super();
         this.variant = variant;
         this.matchDetails = euroMatchesDetails;
@@ -181,6 +224,7 @@
         this.isTeamInfo = isTeamInfo;
         this.isHighlighted = isHighlighted;
         this.position = position;
+        this.onPlayerClickListener = onPlayerClickListener;
     }
 
     // Bits 1, 2, 4 and 8 of defaultsMask replace the first four arguments with null/false.
